A tip bubble stays on screen until the code that showed it calls dismiss. For a short hint that is awkward: every screen wanting a tip that goes away by itself has to run its own timer, and has to cancel that timer when the tip is closed early or shown again. Let a caller say, in milliseconds, how long a tip should stay up, chained in the same way as the text, and have the tip close itself after that time. Closing it by hand must still work at any moment. Tips with no time set must behave exactly as they do now.

Today the life of a tip has two ends and both belong to the caller. Once showAtLocation has put the popup up, showAt sets showing to true and does nothing about when it should come down. The only way back is dismiss, which closes the window and then clears the flag. The comment on showing says that showAt returns at once while the flag is true, so a tip nobody dismisses also blocks its own next showing.

That suits a badge that should stay until something happens, but not a hint that is read once. A screen wanting the second kind has to post its own delayed call to dismiss and remember to withdraw it. If it forgets, the stale call can land on a later showing of the same object. This is a real risk, because tips are reused: one caller keeps them in a SparseArray by position, shows them against an item view and dismisses them. The class already knows the moment of showing and the moment of closing, so the timer belongs here.

I add a chained setter, setDisplayDuration, that returns the tip as the text setter does. The value is a plain long in milliseconds, and zero means no limit. Zero is also the field's initial value, so an object on which the setter is never called posts nothing and stays up until dismiss, as now. I leave the constructor alone: it would need a second form, and a duration is something a caller may want to change on an existing tip.

The obvious alternative is to post the delayed call on contentView, which needs no new import. I decide against it because a view's removeCallbacks depends on whether the view is attached to a window. If the popup's view has already been detached when dismiss runs, the pending message can survive and close a later showing too early. A Handler on the main looper, owned by the tip, withdraws its message regardless of the view's state. The cost is two platform imports and two small objects per tip.

The timed close goes through dismiss itself rather than straight to the popup window. That keeps a single path that closes the window and clears showing, so after a timeout isShowing answers false and showAt can display the tip again. Going around dismiss would leave the flag true with nothing on screen, and the tip could not come back until the caller called dismiss. I write the callback as an anonymous Runnable, which asks nothing of the project's language level.

Cancelling is the part that has to be right. dismiss withdraws the pending close before it touches the window, so an early manual close leaves nothing behind. Take a tip with 3000 ms shown at time 0, dismissed at 1000 and shown again at 2000. If the caller ran its own timer and never cancelled it, the first timer would fire at 3000 and end the second showing after only 1000 ms. With the new lines the first timer is gone at 1000, and the second showing closes at about 5000. When no duration is set, the same sequence has no timed close at all, and the second showing lasts until dismiss is called.

The start of the countdown sits directly after showing becomes true, inside the try block. If showAtLocation throws, control goes to the catch before either line runs, so a failed showing leaves the flag false and no timer behind. A repeated showAt on a visible tip returns early, so it does not restart the countdown, which is consistent with it changing nothing else about the tip.

The setter may also be called while the tip is up. Ignoring the value until the next showing would be surprising, so it takes effect at once and counts from the call: a tip shown at 0 and given 2000 ms at time 500 closes at about 2500. Passing zero to a visible tip withdraws the pending close and leaves it up. Negative values are treated as zero, so a miscalculated duration gives today's behaviour and not an instant close.

One limit remains. The timer does not replace closing the tip when its screen goes away; the owner still has to call dismiss then, which now also drops the pending callback. Otherwise the callback keeps the tip and its context reachable until the delay runs out. I say so in the setter's comment.

A test should pin down these cases on a controllable main looper: no duration leaves the tip showing however far time advances; 3000 ms leaves it showing at 2999 and closed at 3000; dismissing and showing again gives the second showing its full time; and changing the duration to zero on a visible tip keeps it up. The tip should also be showable again after a timed close.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
      */
     private boolean showing;
     private boolean translucent;
+    /**
+     * Milliseconds a shown tip stays up before it closes itself; zero, the default, keeps it up
+     * until dismiss is called.
+     */
+    private long displayMillis;
+    /**
+     * Tied to the main looper and not to a view, so a pending close can be withdrawn whether or
+     * not the popup's content is attached to a window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopupTip(Context context, boolean translule) {
         traceStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, true, -1264351981);
@@ -83,6 +101,19 @@
             traceStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, false,
                     -287699226);
             tipText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the tip stays up, in milliseconds, before it closes itself. Zero or less means
+     * no limit. On a tip that is already showing, the new time counts from this call. The owner
+     * still has to call dismiss when its screen goes away before the time is up.
+     */
+    public PopupTip setDisplayDuration(long millis) {
+        displayMillis = Math.max(0, millis);
+        if (showing) {
+            scheduleAutoDismiss();
         }
         return this;
     }
@@ -158,6 +189,8 @@
             //在指定view上边中间的位置显示
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, showX, showY);
             showing = true;
+            // The countdown starts only once the popup is up, so a failed showing leaves no timer.
+            scheduleAutoDismiss();
         } catch (Exception e) {
             // Any failure, such as arrow params that are not RelativeLayout params, leaves showing
             // false and skips the final trace call.
@@ -168,10 +201,23 @@
     }
 
     /**
+     * Replaces any pending close with one that matches the current display time; without a display
+     * time, nothing stays pending.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (displayMillis > 0) {
+            handler.postDelayed(autoDismiss, displayMillis);
+        }
+    }
+
+    /**
      * Needs the window built by initView; clearing the flag lets a later showAt display the popup
-     * again.
+     * again. Also runs when the display time is up.
      */
     public void dismiss() {
+        // Withdrawn first, so a timer from this showing cannot close a later one.
+        handler.removeCallbacks(autoDismiss);
         popupWindow.dismiss();
         tipScale();
         showing = false;
